The menu item form only checks that the price field is not empty. A price such as ".", "0" or "-" passes validation, the button turns fully opaque, and the request goes out anyway. An unparsable value is silently replaced with -1.0, and a zero price is sent as it is. The server ends up storing a menu item with a nonsensical price, and the user gets no hint that anything was wrong. The form should accept only a price that is a real number above zero. Otherwise it should keep the button dimmed and, on a tap, explain that the price is invalid.

Today checkAllFields treats the price like the name. It rejects only an empty string and shows "Enter Menu Item price to proceed" when asked to. Anything else counts as a price. The real parsing happens later, in postNewMenuItem and updateNewMenuItem. Each has its own try block that runs Float.valueOf on the field text. If that throws, the block keeps the -1.0f default. So the check and the request disagree about what counts as a price. The check says yes, and the request quietly substitutes a value the user never typed.

Take the input "." as an example. It is not empty, so checkAllFields returns true and the button alpha goes to 1.0. On a tap, Float.valueOf(".") throws, the exception is swallowed, and the POST carries price -1.0. With "0", validation passes again and the request carries 0.0. With "49.5", the request carries 49.5, which is the only case that behaves as intended. In each broken case the user sees no toast and no dimmed button, only a successful save.

I want one place that decides whether the text is a usable price, shared by the validation and by both request builders. I'll add a small private helper that parses the field and returns the Float only when it is a finite number greater than zero, and null otherwise. It catches the parse exception in the same silent style the file already uses. The isNaN and isInfinite checks matter because Float.valueOf accepts the literal words "NaN" and "Infinity". Those are unlikely on a numeric keyboard but would otherwise slip through. Float.valueOf already ignores surrounding whitespace, so I don't need to trim.

In checkAllFields I'll keep the existing empty check and its toast, so an empty field still reads "Enter Menu Item price to proceed". Right after it I'll add a branch that fires when the helper returns null, with the toast "Enter a valid Menu Item price to proceed". It sits before the dish type check, so the order stays name, price, dish type. The first failing field still decides which single toast appears. Because the text watchers call checkAllFields(false) on every keystroke, the button now dims while the price is "." or "0" and brightens once it becomes "0.5". The method's doc comment talks about stopping at the first empty field, so I'll reword it to mention the price rule.

In both request builders I'll replace the local try block with a call to the helper. I considered keeping the -1.0f fallback for the case where the helper returns null. But onClick only reaches these methods after checkAllFields(true) has passed, and sending -1.0 is exactly what this change is meant to stop. So each builder returns early and sends nothing when the price is null. The category fallback to id 1 stays as it is, because a missing category is a separate question. The comment in postNewMenuItem that describes the -1.0 fallback for an empty or lone "." has to be rewritten, since that no longer happens.

One edge case is the edit path. The prefill writes the stored price with string concatenation, so 120 appears as "120.0", which parses and passes. An existing item whose stored price is 0 or negative now shows a dimmed button. The user has to correct the price before the PUT is allowed. That seems right, and it is the same rule a new item follows. The veg and non-veg handlers and the category selection don't touch the price, so they need no change.

A test should pin down several things. It should set the price to "." and "0" with a name and a dish type chosen, and check that a tap on addToMenu sends no request and leaves the alpha at 0.4. It should check that a price of "49.5" still sends a request whose body carries 49.5. It should also confirm that an empty price still produces the original empty-price message rather than the new one, so the two toasts stay distinguishable.

@@ -341,15 +341,13 @@
         FreeToolsService freeToolsService = NodeTSApiClient.getFreeToolsClient(this)
                 .create(FreeToolsService.class);
 
-        // These are fallbacks for input that will not parse. An empty or lone "." price sends
-        // -1.0. No selected category means Integer.valueOf(null) throws, so the request sends id
-        // 1.
-        Float price = -1.0f;
+        // The price has already passed checkAllFields, so it is a number above zero. If it still
+        // does not parse, nothing is sent. No selected category means Integer.valueOf(null)
+        // throws, so the request falls back to id 1.
+        Float price = parsePrice();
+        if (price == null)
+            return;
         Integer id = 1;
-        try {
-            price = Float.valueOf(menuItemPrice.getText().toString());
-        } catch (Exception e) {
-        }
 
         try {
             id = Integer.valueOf(menuItemCategoryId);
@@ -419,12 +417,10 @@
         FreeToolsService freeToolsService = NodeTSApiClient.getFreeToolsClient(this)
                 .create(FreeToolsService.class);
 
-        Float price = -1.0f;
+        Float price = parsePrice();
+        if (price == null)
+            return;
         Integer id = 1;
-        try {
-            price = Float.valueOf(menuItemPrice.getText().toString());
-        } catch (Exception e) {
-        }
 
         try {
             id = Integer.valueOf(menuItemCategoryId);
@@ -515,10 +511,11 @@
     }
 
     /**
-     * Checks the name, then the price, then the dish type, and stops at the first empty one, which
-     * gets the toast when asked for. Category and description are not required. For example, name
-     * "Soup" with an empty price shows the price toast and returns false. A dimmed alpha of 0.4
-     * does not disable the button, so a tap still reaches onClick.
+     * Checks the name, then the price, then the dish type, and stops at the first empty or invalid
+     * one, which gets the toast when asked for. The price must also be a number above zero.
+     * Category and description are not required. For example, name "Soup" with an empty price
+     * shows the price toast and returns false, and a price of "0" shows the invalid price toast. A
+     * dimmed alpha of 0.4 does not disable the button, so a tap still reaches onClick.
      */
     private Boolean checkAllFields(Boolean toast) {
         Boolean verified = false;
@@ -528,6 +525,9 @@
         } else if (TextUtils.isEmpty(menuItemPrice.getText().toString())) {
             if (toast)
                 Toast.makeText(this, "Enter Menu Item" + " price to proceed", Toast.LENGTH_SHORT).show();
+        } else if (parsePrice() == null) {
+            if (toast)
+                Toast.makeText(this, "Enter a valid Menu Item" + " price to proceed", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(menuItemDishTypeStr)) {
             if (toast)
                 Toast.makeText(this, "Select Menu Item Type" + " to proceed", Toast.LENGTH_SHORT).show();
@@ -543,4 +543,18 @@
 
         return verified;
     }
+
+    /**
+     * Parses the price field and returns it only when it is a finite number above zero, so "." or
+     * "0" gives null while "49.5" gives 49.5.
+     */
+    private Float parsePrice() {
+        try {
+            Float price = Float.valueOf(menuItemPrice.getText().toString());
+            if (!price.isNaN() && !price.isInfinite() && price > 0)
+                return price;
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
